When the like state of a comment or reply changes, the only way to redraw its row is to bind it in full. That clears and rebuilds the thumbnails and tag chips and sets the avatar and text again, although only a number, a colour and an icon differ. It is wasted work and can make images flicker on a tap users make often. Let callers ask for a refresh of just the like area of one row, addressed by its position in the comment data. Full binds must look exactly as they do now, for comments and replies alike.

The like area of a row is small: the text in tv_thumbs_num, the colour of that text, and the background of iv_thumb_icon. Today those are set in the middle of showComm and again in the middle of showSubComm, so nothing can reach them without running the whole method. The same pass empties mediaContainer with removeAllViews and, for a comment, tagContainer as well, before their children are created again. The header comment says as much: the containers are rebuilt on every bind.

That is the right behaviour when a recycled row receives a different comment, but it is heavy when the same comment has merely been liked. Each thumbnail view is thrown away and its image requested afresh. A plain item change also lets the RecyclerView's default animator cross-fade between two holders, which probably adds to the flicker. None of that work alters anything the user asked to change.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes it on through a three-argument convert. I override that method and give the adapter a public notifyLikeChanged(int position) that sends a private marker, PAYLOAD_LIKE. With a payload attached, the default animator also reuses the same holder, so the cross-fade goes away too. Keeping the marker private means callers state an intent instead of learning a magic value.

The alternative is to have a caller find the row's views and set the label, colour and icon from outside. That would copy the rules for the zero label and the two colours into another class, and it would miss rows that are off screen. Going through the adapter avoids both. If a row is not currently bound, the notification does no harm, because the row gets an ordinary full bind when it next appears, and that reads the same bean.

Position needs care. Click callbacks in this adapter library count from the first data item, while notifyItemChanged counts from the first row including any header. notifyLikeChanged therefore takes the data position and adds getHeaderLayoutCount itself. With no header, position 4 is sent as 4; with one header it is sent as 5. The dialog that uses this adapter builds it with the no-argument constructor, which stays as it is, and it can move to the new call when convenient.

Both full and partial binds must draw the like area identically, so I take the logic out of the two show methods instead of writing it a second time. showCommLike and showSubCommLike read their own bean and choose the label, and showLike applies the label, colour and icon. I keep two thin readers because the beans are separate types, and each needs only its count and its flag. showComm and showSubComm call their reader at the point where the old statements stand, so the order within a full bind is unchanged.

Take a comment with a count of 0 that the user has not liked. It shows 点赞 in #999999 with ic_thumbs_gray. The user likes it and the bean now holds 1 and true. Under the present lines a refresh reruns all of showComm and ends with NumberUtils.formatNum(1) in #FF9B00 over ic_thumbs_light. Under the new lines notifyLikeChanged ends with those same three values, but the tag chips and thumbnails already in the row are the same view objects as before. Undoing the like returns the count to 0 and the label to 点赞, since the test is still for zero or less.

The expand row has no like area as far as this adapter draws it, since no like code runs for type 2. If someone passes its position, the partial convert matches neither type 0 nor type 1 and leaves the row untouched. Payloads other than the like marker go to super.convert, so whatever the library does with them today still happens. If several notifications are merged and one of them is a plain change, RecyclerView falls back to a full bind, which covers the like area anyway.

Three comments speak of things happening on every bind, in the header, above the tag chips and above the reply images. Once a partial bind exists they are no longer accurate, so each should say full bind. The explanation of the zero label and the two colours moves along with the code it describes.

A test should bind a comment with tags and images, change the count and flag on its bean, call notifyLikeChanged, and check that the label, colour and icon follow while the container children are the same instances. The same check belongs on a reply, and one case should have a header in place to pin the offset. A last case sends the call to an expand row and expects its text to stay put.

@@ -3,7 +3,8 @@
  * row, chosen by the entity's item type. convert sends each row to one of three show methods. Each
  * method fills the recycled row's views from a bean: avatar through Glide, nick name, relative
  * date, like count and like highlight, and media thumbnails. The thumbnail and tag containers are
- * cleared and rebuilt on every bind, so child views never carry over between recycled rows.
+ * cleared and rebuilt on every full bind, so child views never carry over between recycled rows.
+ * notifyLikeChanged redraws only the like count and highlight of a row and leaves the rest alone.
  * Tapping an image opens MediaPreviewActivity on the whole image list at the tapped index. Tapping
  * a video hands its URL to an ACTION_VIEW intent typed by its extension.
  */
@@ -41,6 +42,9 @@
 
 public class CommListAdapter extends BaseMultiItemQuickAdapter<CommItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload that marks a like-only refresh of a row.
+    private static final String PAYLOAD_LIKE = "like";
+
     /**
      * Starts with an empty mutable list. Type 0 is a comment, 1 a reply and 2 the expand row, and
      * these numbers must match getItemType and the cases in convert. The child ids are registered
@@ -72,6 +76,46 @@
         }
     }
 
+    /**
+     * Redraws only the like count and highlight of one row. The position is an index into the
+     * adapter's data, without any header.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommItemEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only comments and replies have a like area, so the expand row is left as it is.
+        if (item.getItemType() == 0) {
+            showCommLike(item.getVideoCommListBean(), helper);
+        } else if (item.getItemType() == 1) {
+            showSubCommLike(item.getSubCommItemBean(), helper);
+        }
+    }
+
+    // A count of zero or less shows a fixed label instead of a number. Positive counts go
+    // through NumberUtils.formatNum.
+    private void showCommLike(VideoCommListBean item, BaseViewHolder helper) {
+        showLike(item.getLikeCount() <= 0 ? "点赞" : NumberUtils.formatNum(item.getLikeCount()), item.isLikeWhetherUserParticipate(), helper);
+    }
+
+    private void showSubCommLike(SubCommItemBean item, BaseViewHolder helper) {
+        showLike(item.getLikeCount() <= 0 ? "点赞" : NumberUtils.formatNum(item.getLikeCount()), item.isLikeWhetherUserParticipate(), helper);
+    }
+
+    private void showLike(CharSequence text, boolean liked, BaseViewHolder helper) {
+        TextView tvThumbs = helper.getView(R.id.tv_thumbs_num);
+        tvThumbs.setText(text);
+        // Liked gets orange text and the light icon, unliked gets grey text and the gray icon.
+        tvThumbs.setTextColor(Color.parseColor(liked ? "#FF9B00" : "#999999"));
+        helper.setBackgroundResource(R.id.iv_thumb_icon, liked ? R.mipmap.ic_thumbs_light : R.mipmap.ic_thumbs_gray);
+    }
+
     private void showComm(VideoCommListBean item, BaseViewHolder helper) {
         GlideRequest<Drawable> load = null;
         // The fallback "0" is the value matched by the first case, so a face image that resolves
@@ -117,20 +161,7 @@
         ((TextView) helper.getView(R.id.tv_content)).setText(!TextUtils.isEmpty(item.getCommentContent()) ? item.getCommentContent() : "");
 
 
-        TextView tvThumbs = helper.getView(R.id.tv_thumbs_num);
-        // A count of zero or less shows a fixed label instead of a number. Positive counts go
-        // through NumberUtils.formatNum.
-        if (item.getLikeCount() <= 0) {
-            tvThumbs.setText("点赞");
-
-        } else {
-            tvThumbs.setText(NumberUtils.formatNum(item.getLikeCount()));
-        }
-        // The text colour and the icon both follow isLikeWhetherUserParticipate. A liked comment
-        // gets orange text and the light icon, and an unliked one gets grey text and the gray
-        // icon.
-        tvThumbs.setTextColor(item.isLikeWhetherUserParticipate() ? Color.parseColor("#FF9B00") : Color.parseColor("#999999"));
-        helper.setBackgroundResource(R.id.iv_thumb_icon, item.isLikeWhetherUserParticipate() ? R.mipmap.ic_thumbs_light : R.mipmap.ic_thumbs_gray);
+        showCommLike(item, helper);
 
 
         // The level label and its image are shown or hidden together, keyed only on the level
@@ -221,7 +252,7 @@
 
 
         WarpLinearLayout tagContainer = helper.getView(R.id.wlayout_tag_container);
-        // Tag chips are rebuilt on every bind for the same recycling reason, with one chip
+        // Tag chips are rebuilt on every full bind for the same recycling reason, with one chip
         // inflated per sub-content string in list order.
         tagContainer.removeAllViews();
         if (item.getCommentLevelSubContentList() != null && item.getCommentLevelSubContentList().size() > 0) {
@@ -282,15 +313,7 @@
         );
         ((TextView) helper.getView(R.id.tv_content)).setText(!TextUtils.isEmpty(item.getReplyContent()) ? item.getReplyContent() : "");
 
-        TextView tvThumbs = helper.getView(R.id.tv_thumbs_num);
-        if (item.getLikeCount() <= 0) {
-            tvThumbs.setText("点赞");
-
-        } else {
-            tvThumbs.setText(NumberUtils.formatNum(item.getLikeCount()));
-        }
-        tvThumbs.setTextColor(item.isLikeWhetherUserParticipate() ? Color.parseColor("#FF9B00") : Color.parseColor("#999999"));
-        helper.setBackgroundResource(R.id.iv_thumb_icon, item.isLikeWhetherUserParticipate() ? R.mipmap.ic_thumbs_light : R.mipmap.ic_thumbs_gray);
+        showSubCommLike(item, helper);
 
         // The reply title and target nick name are hidden together when there is no target user.
         // The text is set through NotNullUtils.getNotNullValue in either case.
@@ -300,7 +323,7 @@
 
 
         WarpLinearLayout mediaContainer = helper.getView(R.id.wlayout_container);
-        // Cleared on every bind. A non-empty list of reply images wins over the single replyImage
+        // Cleared on every full bind. A non-empty list of reply images wins over the single replyImage
         // field, which is used only when the list is null or empty.
         mediaContainer.removeAllViews();
         if (item.getReplyImageList() != null && item.getReplyImageList().size() > 0) {
